The emoji grid adapter cannot be reused when the panel switches to another page or another kind of face. The cell size and padding are worked out once, when a cell is first inflated. The item count is frozen in the constructor. So the only way to show a different set or type is to build a new adapter.

A recycled blank slot also keeps the previous emoji attached to its image, so code that reads the emoji back from a tapped cell can get a stale one.

The adapter should accept a new emoji list or face type on the fly and restyle its cells to match. Blank slots should carry no emoji.

Today the adapter takes its list, its faceType and the derived itemSize in the constructor, and it records count from the list's size at that moment. In getView, a freshly inflated cell gets its whole look inside the convertView == null branch. A switch on faceType picks x10 padding for types 1 and 2 and x15 for type 3. The image gets square RelativeLayout.LayoutParams of itemSize. The box gets its padding. A recycled cell only has its holder read back from the tag. The header comment states the consequence plainly: size and padding stay fixed for the adapter's life.

That design leaves no way to change what the grid shows. The emojis field is final and count is a snapshot. Even if a caller assigned the public faceType field, cells that already exist would keep the old padding and old size, because styling never runs for a recycled view. New cells would get the new padding but still the old itemSize, since itemSize is computed only in the constructor. A face panel that flips between types, or pages through sets, has to throw the adapter away and build another. That loses the adapter's whole point of recycling cells.

What I want is two public operations on the adapter. One, setEmojis, swaps the backing list, recomputes count and calls notifyDataSetChanged. The other, setFaceType, stores the new type, recomputes itemSize through StringUtils.getFaceSize the same way the constructor does, and notifies. setFaceType returns early when the type does not change, so it does not cause a needless re-layout. To allow setEmojis, the field has to lose its final modifier. That field is private, so nothing outside depends on it.

The styling then has to follow the adapter's current state on every bind, not just at inflation. I move the switch, the setLayoutParams call and the setPadding call into a private applyFaceStyle method. Each FaceViewHolder remembers what it was last styled with, in a styled flag plus styledType and styledSize. After the holder is either created or read back, getView calls applyFaceStyle only when the holder has never been styled or its remembered type or size differs from the adapter's current faceType or itemSize. A new cell is always styled once, as today. A recycled cell bound under the same type skips the work, so scrolling costs no more than before. A cell recycled after a type switch gets the new look.

I considered simply restyling every cell on every bind, which is what the code might seem to invite once the block is pulled out. That would call setLayoutParams on each getView and request a layout pass every time, even when nothing changed. The remembered-values check is cheap and keeps the common path as fast as it is now.

I use a separate boolean rather than a -1 sentinel for the remembered values. That way no real faceType or size can be mistaken for "unstyled". Comparing itemSize as well as faceType also covers a caller that assigns the public faceType and itemSize fields directly instead of using the new method. Those fields stay public with the same names, because other code may read or write them. Such a caller still has to trigger a refresh itself, which is no different from today.

The padding values and their odd placement stay exactly as they are. The call is still setPadding(0, topAndBottom, 0, leftAndRight), so the left and right edges stay 0 and the bottom takes the leftAndRight value. Types other than 1, 2 and 3 still get zero padding. The task is about making the existing look follow changes, not about changing what the look is. Altering those numbers would quietly move every emoji on screen.

The blank-slot branch is the other half of reuse. Today, when emoji.getCharacter() is empty, the code clears the background and the image drawable but leaves the image's tag alone. A cell that showed a real emoji and is then recycled into a blank slot still carries that emoji object in its tag. Once pages can be swapped through setEmojis, this becomes much more likely. I clear the tag to null there as well, so the tag always matches what the cell shows. The non-blank branch is unchanged: it still sets the tag to the emoji and sets the image resource from getId.

Here are two concrete cases. Suppose the adapter is built with faceType 1, and the grid later switches to faceType 3 by assigning the field. Under the present lines, every visible cell keeps x10 top padding and x10 bottom padding, and new cells get x15 padding with the type-1 itemSize. Under the new lines, calling setFaceType(3) recomputes itemSize for type 3 and notifies. Each bound holder has styledType 1, which differs from 3, so every cell is restyled to x15 padding and the type-3 size. For the second case, take a page of 21 emojis replaced by one of 20, where position 5 becomes blank. Today getCount would still report 21 and the blank cell would keep its old tag. With setEmojis, getCount reports 20 and the blank cell's image tag is null.

The constructor comment currently says the count is taken once and later list changes are not reflected. That becomes inaccurate. I reword it to say the count is taken there and again whenever setEmojis replaces the data, so direct mutation of the passed list still goes unnoticed until then. The file's header comment also claims size and padding stay fixed for the adapter's life. I rewrite it to describe re-applying the style whenever the type or size differs from what a cell last used, and to mention the cleared tag on blank slots.

Tests should cover several things. A view inflated under type 1, then rebound after setFaceType(3), should report the x15 padding on its box and the type-3 layout size on its image. Binding the same view twice without a change should not replace its layout params. setFaceType with the current type should not notify observers. After setEmojis with a shorter list, getCount should equal the new size. A position whose emoji has an empty character should leave the image tag null even when the view previously held a real emoji.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ChatEmoji images, sizing every cell from StringUtils.getFaceSize for the given
- * faceType and padding it by type. Size and padding are applied only when a cell is inflated, so
- * they stay fixed for the adapter's life. Binding then sets the emoji's image resource and tags
- * the image with the emoji, or clears the cell when the emoji has no character.
+ * faceType and padding it by type. Size and padding are applied when a cell is inflated and again
+ * whenever the face type or size changes from what that cell last used, so the list and the type
+ * can be replaced at runtime. Binding then sets the emoji's image resource and tags the image with
+ * the emoji, or clears the cell and its tag when the emoji has no character.
  */
 package com.alnolor.ui.adapter;
 
@@ -35,7 +36,7 @@
 	/**
 	 * ChatEmoji集合类
 	 */
-	private final List<ChatEmoji>	emojis;
+	private List<ChatEmoji>	emojis;
 
 	public FaceAdapter(Context context, List<ChatEmoji> gridChatEmojis, int faceType) {
 		inflater = LayoutInflater.from(context);
@@ -44,9 +45,30 @@
 		// 获得表情的尺寸
 		this.itemSize = StringUtils.getFaceSize(context, faceType);
 		emojis = gridChatEmojis;
-		// The count is taken once here, so later additions to or removals from the passed list are
-		// not reflected in getCount.
+		// The count is taken here and again whenever the data is replaced through setEmojis, so
+		// direct additions to or removals from the passed list are not reflected in getCount.
 		count = emojis.size();
+	}
+
+	/**
+	 * 替换表情数据并刷新
+	 */
+	public void setEmojis(List<ChatEmoji> gridChatEmojis) {
+		emojis = gridChatEmojis;
+		count = emojis.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换表情类型，重新计算表情尺寸并刷新
+	 */
+	public void setFaceType(int faceType) {
+		if (this.faceType == faceType) {
+			return;
+		}
+		this.faceType = faceType;
+		this.itemSize = StringUtils.getFaceSize(context, faceType);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,38 +95,21 @@
 			convertView = inflater.inflate(R.layout.inputbox_face_item, null);
 			viewHolder.faceImage = (ImageView) convertView.findViewById(R.id.item_iv_face);
 			viewHolder.boxLayout = (RelativeLayout) convertView.findViewById(R.id.item_iv_box);
-			int leftAndRight = 0;
-			int topAndBottom = 0;
-			// 按表情类型确定表情的内边距
-			switch (faceType) {
-				case 1:
-					topAndBottom = context.getResources().getDimensionPixelOffset(R.dimen.x10);
-					leftAndRight = context.getResources().getDimensionPixelOffset(R.dimen.x10);
-					break;
-				case 2:
-					topAndBottom = context.getResources().getDimensionPixelOffset(R.dimen.x10);
-					leftAndRight = context.getResources().getDimensionPixelOffset(R.dimen.x10);
-					break;
-				case 3:
-					topAndBottom = context.getResources().getDimensionPixelOffset(R.dimen.x15);
-					leftAndRight = context.getResources().getDimensionPixelOffset(R.dimen.x15);
-					break;
-			}
-			// 设置表情尺寸
-			viewHolder.faceImage.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
-			// 设置表情内边距
-			viewHolder.boxLayout.setPadding(0, topAndBottom, 0, leftAndRight);
-
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FaceViewHolder) convertView.getTag();
 		}
+		// 新建的格子，或复用时尺寸、类型与当前不一致的格子，重新设置尺寸和内边距
+		if (!viewHolder.styled || viewHolder.styledType != faceType || viewHolder.styledSize != itemSize) {
+			applyFaceStyle(viewHolder);
+		}
 
-		// An emoji with an empty character is a blank slot; background and image are cleared so a
-		// recycled cell shows nothing.
+		// An emoji with an empty character is a blank slot; background, image and tag are cleared so
+		// a recycled cell shows nothing and carries no stale emoji.
 		if (TextUtils.isEmpty(emoji.getCharacter())) {
 			convertView.setBackgroundDrawable(null);
 			viewHolder.faceImage.setImageDrawable(null);
+			viewHolder.faceImage.setTag(null);
 		} else {
 			// The emoji is stored in the image's tag so it can be read back from the view.
 			viewHolder.faceImage.setTag(emoji);
@@ -113,9 +118,43 @@
 		return convertView;
 	}
 
+	/**
+	 * 按当前表情类型设置格子的尺寸与内边距
+	 */
+	private void applyFaceStyle(FaceViewHolder viewHolder) {
+		int leftAndRight = 0;
+		int topAndBottom = 0;
+		// 按表情类型确定表情的内边距
+		switch (faceType) {
+			case 1:
+				topAndBottom = context.getResources().getDimensionPixelOffset(R.dimen.x10);
+				leftAndRight = context.getResources().getDimensionPixelOffset(R.dimen.x10);
+				break;
+			case 2:
+				topAndBottom = context.getResources().getDimensionPixelOffset(R.dimen.x10);
+				leftAndRight = context.getResources().getDimensionPixelOffset(R.dimen.x10);
+				break;
+			case 3:
+				topAndBottom = context.getResources().getDimensionPixelOffset(R.dimen.x15);
+				leftAndRight = context.getResources().getDimensionPixelOffset(R.dimen.x15);
+				break;
+		}
+		// 设置表情尺寸
+		viewHolder.faceImage.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+		// 设置表情内边距
+		viewHolder.boxLayout.setPadding(0, topAndBottom, 0, leftAndRight);
+		viewHolder.styled = true;
+		viewHolder.styledType = faceType;
+		viewHolder.styledSize = itemSize;
+	}
+
 	private class FaceViewHolder {
 		public ImageView	faceImage;
 		public RelativeLayout	boxLayout;
+		// 该格子是否已设置过样式，以及设置时的表情类型与尺寸
+		public boolean	styled;
+		public int	styledType;
+		public int	styledSize;
 	}
 
 }
